A backup tells its owner how many contacts and photos have been written to the local file, but once the upload begins nothing more is heard while the zip is being sent. With many photos on a slow connection that is probably the longest part, and the user cannot tell a working upload from a stuck one. Owners should be able to ask for upload progress, as bytes sent out of the total, delivered the same way as the existing callbacks and silent after a stop. Owners that do not ask must keep working unchanged.

The upload part of `sendContact` opens the connection's output stream, opens the zip file, and copies one to the other in chunks of 10 KB, flushing after each. The loop keeps no running total and calls nobody. The only progress callback next to the listener field is `onContactWrite2FileCount`, which speaks of contact and photo counts written to the file. So while the copy runs, the owner has nothing to show, and the information it would need is never computed.

The obvious place for a new callback is `ContactSenderListener` itself, but that does not work compatibly. `CloudBackupManager` implements that interface and passes itself to `setListener`, so another abstract method there would stop it compiling. A default method would need a newer language level than I want to assume for this code. I therefore use a second, optional interface, `ContactUploadListener`, with one method and its own setter. An owner that never calls the setter leaves the field null.

Counting bytes in the loop is not enough by itself. When no length is declared, `HttpURLConnection` collects the request body in memory and sends it only when the reply is asked for. The copy loop would then race to 100 percent before the network had seen anything, and the silent wait would follow as it does today. A progress figure like that is worse than none, so the connection has to stream the body while progress is being reported.

There are two streaming modes. Chunked mode changes how the body is framed on the wire, and the receiving service may not accept that, so I rule it out. Fixed-length mode declares the size up front, which is what a buffered request ends up doing anyway. It needs the size of the zip before the output stream is obtained, so I open the input file first and take the size from its channel. I use the `int` overload of `setFixedLengthStreamingMode` because old platform versions have only that one; it limits a reported upload to 2 GB, far more than a contact backup should reach.

I switch streaming on only when an upload listener is set. A streamed body cannot be replayed, so a redirect or an authentication challenge that the connection might have handled from its buffer ends as a failure instead. That is acceptable for someone who asks for progress, but it should not be imposed on everyone else. Without a listener the connection settings stay as they are, and the one difference is that the zip is opened before the output stream. If the zip cannot be opened, the upload still fails, only a little earlier.

Posting one message per chunk would be wasteful on a large backup, since the callback Handler probably belongs to the user interface thread. I post only when the whole percentage changes. The callback still carries bytes and not the percentage, so the owner can show either form. The percentage starts at 0, so the first call comes once at least one percent has gone out, and the chunk that completes the file always brings it to 100.

Take a zip of 25600 bytes, with each read filling the buffer when it can. The present loop writes 10240, 10240 and 5120 bytes and reports nothing. With a listener set, the running totals are 10240, 20480 and 25600, the percentages are 40, 80 and 100, and three callbacks arrive, each with 25600 as the total. Now take 5242880 bytes, which is 512 full chunks. The fifth chunk brings the total to 51200, still 0 percent, so nothing is posted; the sixth reaches 61440 and gives the first callback. Over the whole file there are 100 callbacks and not 512.

Delivery follows the existing pattern. The runnable goes to the Handler from `mContactSenderListener.getCallbackHandler()`, and it looks at `mState` when it runs, not when it is posted, so a stop in between suppresses it. The worker takes the listener into a local variable before it sets up streaming, so that choice and the reports always concern the same object even if the setter is called during an upload. An empty zip never enters the loop body, so the division by the total is not reached in that case.

One thing still has to be checked: that `OutputStreamWithEndTag` passes written bytes through one for one and adds nothing on close. The end tag probably comes only from an explicit call, but in fixed-length mode any extra byte makes the connection throw. The figures also mean bytes handed to the connection, not bytes confirmed by the server, so the final result remains the only sign of success.

A test should run an upload against a local server with a zip of known size. It should pin down that the reported totals rise strictly, that the last call has both values equal, and that the body received matches the zip byte for byte. A second case should stop the sender while a progress runnable is queued and expect no callback. A third should upload with no upload listener set and expect the same body to arrive.

@@ -3,7 +3,8 @@
  * each batch into a local cache file, zips that file, and uploads the zip with an HTTP PUT to the
  * URL set beforehand. The listener, factory and URL must all be set before start(), because
  * sendContact uses all three. Progress and the final result are posted to the listener's callback
- * Handler. Each posted callback is dropped once stop() has set STATE_STOP. stop() also deletes
+ * Handler. Upload progress goes to the same Handler, but only when the optional upload listener is
+ * set. Each posted callback is dropped once stop() has set STATE_STOP. stop() also deletes
  * both cache files, and the worker checks the state between batches and abandons the backup.
  */
 package so.contacts.hub.cloudbackupandrecover;
@@ -34,7 +35,20 @@
 		void onContactWrite2FileCount(int contactCount, boolean isContactWrite2FileFinish, int photoCount, boolean isPhotoWrite2FileFinish);
 	}	
 	
+	/**
+	 * Optional, and separate from ContactSenderListener so that its implementers need not change.
+	 * Called each time the whole percentage of the zip file handed to the connection goes up.
+	 */
+	interface ContactUploadListener {
+		void onContactUploadProgress(long sentBytes, long totalBytes);
+	}
+	
 	ContactSenderListener mContactSenderListener;
+	
+	/**
+	 * Null when nobody asked for upload progress.
+	 */
+	ContactUploadListener mContactUploadListener;
 	
 	/**
 	 * Volatile because start() and stop() run on the caller's thread, while the worker thread and
@@ -99,6 +113,23 @@
 					return;
 				}
 				mContactSenderListener.onContactWrite2FileCount(contactCount, isContactWrite2FileFinish, photoCount, isPhotoWrite2FileFinish);
+			}
+		});
+	}
+	
+	/**
+	 * Like the other callbacks, this one is suppressed if stop() comes before the runnable runs.
+	 */
+	private void onContactUploadProgress(final ContactUploadListener uploadListener, 
+			final long sentBytes, final long totalBytes) {
+		mContactSenderListener.getCallbackHandler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mState == STATE_STOP) {
+					return;
+				}
+				uploadListener.onContactUploadProgress(sentBytes, totalBytes);
 			}
 		});
 	}
@@ -193,15 +224,34 @@
 			// 30000 ms.
 			conn.setReadTimeout(30000);
 			
+			ContactUploadListener uploadListener = mContactUploadListener;
+			inFromClose = Utils.getFileInputStream(mContext, mZipFileName);
+			long totalBytes = 0;
+			if (uploadListener != null) {
+				// Without a declared length the connection buffers the whole body in memory, and
+				// the progress would run ahead of the network.
+				totalBytes = inFromClose.getChannel().size();
+				conn.setFixedLengthStreamingMode((int) totalBytes);
+			}
+			
 			outToClose = new OutputStreamWithEndTag(conn.getOutputStream());
 			byte[] buffer = new byte[10 * 1024];
 			int readCount;
+			long sentBytes = 0;
+			int reportedPercent = 0;
 			LogEx.d(tag, "sendFile2Service start");
-			inFromClose = Utils.getFileInputStream(mContext, mZipFileName);
 			// Copies the file in 10 KB chunks and flushes after each chunk.
 			while ((readCount = inFromClose.read(buffer, 0, buffer.length)) != -1) {
 				outToClose.write(buffer, 0, readCount);
 				outToClose.flush();
+				if (uploadListener != null) {
+					sentBytes += readCount;
+					int percent = (int) (sentBytes * 100 / totalBytes);
+					if (percent != reportedPercent) {
+						reportedPercent = percent;
+						onContactUploadProgress(uploadListener, sentBytes, totalBytes);
+					}
+				}
 			}
 			LogEx.d(tag, "sendFile2Service end");
 			outToClose.close();
@@ -285,6 +335,13 @@
 	
 	public void setListener (ContactSenderListener contactSenderListener) {
 		mContactSenderListener = contactSenderListener;
+	}
+	
+	/**
+	 * Optional. Set it before start(); the worker reads it once, when the upload begins.
+	 */
+	public void setUploadListener(ContactUploadListener contactUploadListener) {
+		mContactUploadListener = contactUploadListener;
 	}
 	
 	public synchronized void setURL(String url) {
